On the profile screen, back warns about unsaved content even when nothing is different. Opening the category, sex or birthday dialog and cancelling it is enough, and so is typing a letter and deleting it again. A warning that appears for nothing teaches people to dismiss it, and then real changes get lost.

The warning should appear only when the form differs from what the screen loaded: any text field, sex, birthday or the set of chosen categories. Putting a value back, or confirming the same choice, should count as unchanged. What a save sends must stay the same.

The screen decides whether there is unsaved work with one boolean, dataChanged. The text watcher sets it to true in afterTextChanged whatever the new text is, and the click handler sets it to true for the category, sex and birthday rows before their dialogs are even shown. The comment on the field says as much: it is set even if the dialog is then cancelled, and it is cleared only when the user confirms leaving.

So the flag records that something was touched, while the back prompt needs to know whether something is different. Take a profile with the birthday "1990-03-05". The user taps the birthday row, looks at the picker and cancels. Today dataChanged is already true at that point, so back asks about content that was never altered. The same holds for the sex row when its cancel item is chosen.

Text fields have the milder form of the same fault. With the nickname "Ann", typing an extra "a" and deleting it fires the watcher twice, and both calls set the flag to true. The field reads "Ann" again, but nothing ever takes the flag back. What I want is for the last event to yield false, because the form once more equals what was loaded.

The cheapest remedy is to move the three assignments out of the click handler and into the dialog callbacks. That cures the cancelled dialogs but leaves the typed-and-deleted case, and it still reports a change when the user picks the value that was already there. It also leaves the rule scattered over several listeners, which is how the present behaviour came about. I prefer one definition of "different" that every path goes through.

That definition is a comparison with a baseline. The save task already contains a full reading of the form: twelve values put into savemap under their request keys, from nick to email, with the sex label mapped back to "male" or "female". I lift that reading into readProfileForm and let both the save and the comparison use it. A field added there later is then posted and watched together, and the two lists cannot drift apart.

I take the baseline from the views and not from the entity that came in with the intent. The screen may normalise values as it shows them, and the sex mapping is an example: any label that is not the male one is read back as "female". Comparing raw stored values with displayed ones could report a difference the user never made. Reading the views twice with the same method compares like with like.

Timing matters here. rememberSavedForm has to run after every view has its initial text, so I call it late in initPages, beside the listener set-up for back_view. The existing comment on the watcher says each field gets it only after its setText, so filling the form does not trigger a comparison before the baseline exists. I keep that order for the three labels by attaching the watcher to them at the same late point.

Attaching the watcher to mCategory, mSex and mBirthday is what replaces the assignments in the click handler. A plain TextView notifies its text watchers on setText just as an EditText does, so a value written by a dialog triggers the comparison, and a dialog that writes nothing triggers nothing. The dialog listeners need no knowledge of the flag at all. If a listener writes a label several times in a row, the last write decides the result.

Categories need separate treatment. The save adds "category" only when mCategoryList is not empty, and it sends ids looked up from that list. If I put those ids into the compared map, a baseline taken before the list has loaded would differ from a reading taken afterwards, and the prompt would come back for no reason. So readProfileForm leaves categories out, the save keeps its own guarded line for them, and the comparison works on the names in the label.

I compare those names as a set. getCategoryIds walks mCategoryList, and the dialog probably writes names in that order too, so a label "Sport,Music" could become "Music,Sport" merely because the user pressed OK. As strings these differ; as sets both hold Sport and Music, and nothing is reported. Replacing Music with another name still gives a different set. An empty label splits into one empty string, which is a consistent value on both sides, so clearing the categories is seen as a change.

I considered dropping the flag and comparing only when back is pressed. That would make the watcher pointless and mean unhooking it from every field, for no visible gain. Keeping dataChanged as the answer, and only correcting how it is computed, leaves the back handling and the confirm button as they are. The cost is reading a dozen short strings and one label on each text change, which is negligible for a form typed by hand.

The request itself must not move. savemap is cleared and given the token first, then receives the same twelve keys with the same values, then the category ids under the same condition. Since it is a HashMap, putting email before category instead of after it has no meaning. The branch for a missing token stays as it is, and so does the sending of all fields and not merely the altered ones.

The baseline stays fixed for the life of the screen. I do not refresh it when a save request succeeds, because a partly completed save should still warn on the way out, and that is the cautious choice. A profile opened only for viewing takes a baseline as well, which costs nothing and leaves the flag false while no text changes.

A test should pin down both directions. Opening each of the three dialogs and cancelling must let back leave at once, and so must "Ann" to "Anna" and back to "Ann", or picking 1990-03-05 when it is already shown. Changing the nickname, the sex, the date or the set of categories must still bring up the prompt. I know AccountJobsTest opens this activity, so it is a natural home for these cases, along with a check that the posted map keeps its keys and values.

@@ -40,7 +40,9 @@
 import com.evdatra.android.wxapi.AccessTokenKeeper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +178,13 @@
 		mRight.setVisibility(View.VISIBLE);
 		mRight.setOnClickListener(this);
 		back_view.setOnClickListener(this);
+		// The labels rewritten by the dialogs are watched as well, so a picked value is compared
+		// like typed text, while a cancelled dialog writes nothing and so changes nothing.
+		mCategory.addTextChangedListener(mWatchListener);
+		mSex.addTextChangedListener(mWatchListener);
+		mBirthday.addTextChangedListener(mWatchListener);
+		// Every view holds its loaded value by now; later input is compared with this state.
+		rememberSavedForm();
 		// The extra must be present, since equals is called on it; an empty string means the
 		// profile is the user's own and stays editable.
 		Id=getIntent().getStringExtra("id");
@@ -218,7 +227,8 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			dataChanged=true;
+			// Worked out afresh each time, so putting the old value back clears the flag again.
+			dataChanged=isFormChanged();
 		}
 	};
 	/**
@@ -308,10 +318,55 @@
 		}
 	};
 	/**
-	 * Set by the text watcher and by opening the category, sex or birthday dialogs, even if that
-	 * dialog is then cancelled; cleared only when the user confirms leaving.
+	 * True while the form differs from the state kept by rememberSavedForm. The text watcher
+	 * updates it on every change of a field or label, and confirming to leave clears it.
 	 */
 	private boolean dataChanged=false;
+	/**
+	 * The form values and category names as they were when initPages had filled the views.
+	 */
+	private HashMap<String,String> mSavedForm;
+	private HashSet<String> mSavedCategories;
+	/**
+	 * Reads the views into the keys and values that user/profile2 takes, for both saving and
+	 * change detection. The categories are left out, because their ids depend on mCategoryList,
+	 * which may be loaded only after the saved state was taken.
+	 */
+	private HashMap<String,String> readProfileForm(){
+		HashMap<String,String> form=new HashMap<String, String>();
+		form.put("nick", mNickname.getText().toString());
+		// The localized sex label is mapped back to the "male" or "female" value the server uses.
+		form.put("sex", mSex.getText().toString().equals(getString(R.string.male))?"male":"female");
+		form.put("signature", mSummary.getText().toString());
+		form.put("birthday", mBirthday.getText().toString());
+		form.put("real_name", mReallyname.getText().toString());
+		form.put("addr", mAddress.getText().toString());
+		form.put("industry", mIndustry.getText().toString());
+		form.put("income", mIncome.getText().toString());
+		form.put("position", mPosition.getText().toString());
+		form.put("company", mCompanyName.getText().toString());
+		form.put("phone", mPhone.getText().toString());
+		form.put("email", mEmail.getText().toString());
+		return form;
+	}
+	/**
+	 * The names in the category label without their order, so "A,B" and "B,A" are the same choice.
+	 */
+	private HashSet<String> readCategoryNames(){
+		return new HashSet<String>(Arrays.asList(mCategory.getText().toString().split(",")));
+	}
+	/**
+	 * Must run after all views are filled, since it takes their present content as unchanged.
+	 */
+	private void rememberSavedForm(){
+		mSavedForm=readProfileForm();
+		mSavedCategories=readCategoryNames();
+		dataChanged=false;
+	}
+	private boolean isFormChanged(){
+		return !readProfileForm().equals(mSavedForm)
+				||!readCategoryNames().equals(mSavedCategories);
+	}
 	@Override
 	public void onBackPressed() {
 		// With unsaved edits, back asks for confirmation first; the back_view click is also routed
@@ -387,7 +442,6 @@
 			PushMyInfomationToServer();
 			break;
 		case R.id.category_layout:
-			dataChanged=true;
 			showMultiChoiceDialog();
 			break;
 		case R.id.ewm_layout:
@@ -396,12 +450,10 @@
 			startActivity(intent);
 			break;
 		case R.id.sex_layout:
-			dataChanged=true;
 			String[] items = {getString(R.string.male),getString(R.string.female), getString(R.string.cancel)};
 			alertItmeListDialog(this, items, mItemsListener);
 			break;
 		case R.id.birthday_layout:
-			dataChanged=true;
 			// mMonth is converted back to the picker's 0-based month, so the dialog opens on the
 			// date last parsed or picked.
 			new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dataSetListener, mYear, mMonth-1, mDay).show();
@@ -470,24 +522,12 @@
 					savemap.clear();
 					// The second element of the stored token array is the one sent as "token".
 					savemap.put("token", laifuToken[1]);
-					savemap.put("nick", mNickname.getText().toString());
-					// The localized sex label is mapped back to the "male" or "female" value the
-					// server uses.
-					savemap.put("sex", mSex.getText().toString().equals(getString(R.string.male))?"male":"female");
-					savemap.put("signature", mSummary.getText().toString());
-					savemap.put("birthday", mBirthday.getText().toString());
-					savemap.put("real_name", mReallyname.getText().toString());
-					savemap.put("addr", mAddress.getText().toString());
-					savemap.put("industry", mIndustry.getText().toString());
-					savemap.put("income", mIncome.getText().toString());
-					savemap.put("position", mPosition.getText().toString());
-					savemap.put("company", mCompanyName.getText().toString());
-					savemap.put("phone", mPhone.getText().toString());
+					// Every field is sent, whether it was changed or not.
+					savemap.putAll(readProfileForm());
 					// Sends category ids, not names, by matching each name in the label against
 					// mCategoryList; without that list no ids can be matched, so none are sent.
 					if(!mCategoryList.isEmpty())
 						savemap.put("category",getCategoryIds(mCategory.getText().toString()));
-					savemap.put("email", mEmail.getText().toString());
 				}
 				else
 					Toast.makeText(mContext, "缺少授权", Toast.LENGTH_SHORT).show();
